The avatar picker can show the wrong check marks. Tapping a new avatar leaves the old mark visible beside the new one while the screen slides away. A stored avatar index outside 0 to 9 crashes the screen on open. It should show at most one mark, and only for a valid choice.

Two places decide which check mark is visible. When an avatar is tapped, onClick makes `markViews[i]` visible but never hides the mark that onCreate turned on for the earlier choice. It then calls `finish()` with a slide-out transition, so two check marks show during that animation. When the screen opens, onCreate indexes `markViews` directly with `PreferenceManager.getAvatarIndex()`. The comment there only hopes the value stays within 0 to 9. A stored value left from a build with a different number of avatars, or any other bad value, throws ArrayIndexOutOfBoundsException before the screen appears. The user then cannot reach the picker to fix the choice.

Both faults come from the same gap. Nothing owns the rule "exactly the chosen mark is visible, and only if the index is real." I want one small private helper, `showMark(int index)`. It walks every entry of `markViews` and sets each one VISIBLE if its position equals the index and GONE otherwise. An out-of-range index matches no position, so every mark is hidden and nothing throws. I could instead add a bounds check in onCreate and a separate hide loop in onClick. That would put the same rule in two places, and those copies could drift apart. A helper that loops over `markViews.length` also keeps working if the number of avatars changes.

onClick calls `showMark(i)` in place of the single `setVisibility` call. Everything else there stays as it is: the preference writes, the 2908 message to `Profile.handler`, `finish()` and the transition. onCreate calls `showMark` with the stored index when `isAvatarSelected()` is true, and its comment is rewritten to match. The loop earlier in onCreate already hides every mark, so the helper's GONE calls there do no harm. A negative stored index is handled the same way as a too-large one.

For example, with a stored index of 2, tapping avatar 4 now leaves marks 2 and 4 both visible during the slide-out. Afterwards only mark 4 shows. With a stored index of 10, opening the screen now crashes. Afterwards it opens with no mark shown. A test should pin down both cases: after a tap, exactly one mark is VISIBLE, and opening with an out-of-range stored index leaves all ten marks GONE.

@@ -47,7 +47,7 @@
 	public void onClick(View v) {
 		for(int i = 0; i < avatarViews.length; ++i) {
 			if(v == avatarViews[i]) {
-				markViews[i].setVisibility(ImageView.VISIBLE);
+				showMark(i);
 				PreferenceManager.setAvatarIndex(i);
 				PreferenceManager.setAvatarSelected(true);
 				PreferenceManager.setProfileImagePath("");
@@ -91,10 +91,19 @@
 			avatarViews[i].setOnClickListener(this);
 		}
 
-		// The stored index goes straight into markViews, so it must stay within 0 to 9 as onClick
-		// writes it.
+		// A stored index outside 0 to 9 shows no mark instead of crashing the screen.
 		if(PreferenceManager.isAvatarSelected()) {
-			markViews[PreferenceManager.getAvatarIndex()].setVisibility(ImageView.VISIBLE);
+			showMark(PreferenceManager.getAvatarIndex());
+		}
+	}
+
+	/**
+	 * Shows the check mark for the avatar at index and hides every other mark. An index outside
+	 * the range of markViews hides all marks.
+	 */
+	private void showMark(int index) {
+		for(int i = 0; i < markViews.length; ++i) {
+			markViews[i].setVisibility(i == index ? ImageView.VISIBLE : ImageView.GONE);
 		}
 	}
 }
